The reported keyboard height is wrong after the screen rotates while the provider stays alive. The closed-keyboard baseline is the largest visible bottom ever seen, so once a tall portrait frame has been measured, every landscape layout reports a large height even with no keyboard open. Whoever uses that number to move an input bar then shifts it for nothing. The height should be measured against the screen shape currently in use, reading 0 in landscape while the keyboard is closed, and still be right after turning back to portrait. Results without rotation must not change.

On every global layout, onGlobalLayout takes the visible display frame, raises maxHeight if the current bottom is larger, and hands maxHeight minus bottom to the callback. That works as long as the only thing that moves the bottom is the keyboard. maxHeight is a single number that can only grow, so it silently assumes the screen keeps one shape for the life of the provider.

Rotation breaks that assumption. Say portrait has a frame 1080 wide with its bottom at 2000, and landscape has one 2000 wide with its bottom at 1000. After portrait has been measured, maxHeight is 2000. The first landscape layout with the keyboard closed gives 2000 minus 1000, so the callback is told the keyboard is 1000 high. Opening the keyboard so that the bottom goes to 400 gives 1600 instead of 600. Nothing ever corrects this, because no landscape bottom can exceed the portrait one.

This only matters when the provider outlives the rotation, which means the hosting screen handles the configuration change itself rather than being recreated. DynamicDetailsActivity builds a provider on its input layout and takes the height as an Int; whether it is declared that way still has to be checked. The class accepts any view, though, so it should not depend on its host being recreated. The constructor and the callback type stay as they are, so that call keeps compiling and gets the same kind of value.

The simplest repair would be to reset maxHeight to 0 whenever the shape changes. That fixes the closed case, but it forgets a good baseline. Turning back to portrait with the keyboard open and the bottom at 1200 would make 1200 the new baseline and report 0, where today's code correctly reports 800. I would rather not trade one wrong answer for another, so I keep one baseline per shape. Coming back to portrait then finds 2000 again and still yields 800, while landscape gets its own 1000 and yields 0 closed and 600 open.

For telling the shapes apart I use the width of the same Rect the bottom comes from. The keyboard takes space from the bottom of the frame, not from its sides, so the width is steady while it opens and closes, yet it changes on rotation. The frame describes the visible display area, so the popup's own width should not matter here. Reading the orientation from the configuration is the obvious alternative, but the configuration and the frame may not update in the same layout pass. A stale portrait bottom filed under landscape would bring the bug straight back, and a width and bottom taken from one Rect cannot disagree like that.

SparseIntArray suits an Int to Int table with very few entries, and its get returns 0 for an unknown key, which matches the starting value of maxHeight. Without rotation there is a single key, and the sequence of reported heights is the same as now. The callback still runs on every global layout, including when the value has not changed. The table has to be initialised where maxHeight is, ahead of the init block that registers the listener.

Two limits remain. If a width is seen for the first time while the keyboard is already open, there is nothing to compare against, so the height reads 0 until a larger bottom arrives; that is also how the very first measurement behaves today. A window that gets shorter without changing width, as in a stacked split screen, still looks like a keyboard to this class. I leave that alone, since the frame by itself cannot distinguish the two.

A test should feed frames in order and check the heights: 1080 wide with bottom 2000 gives 0, then 1200 gives 800; 2000 wide with bottom 1000 gives 0, then 400 gives 600; finally 1080 wide with bottom 1200 gives 800 again. The last step is what separates remembered baselines from a plain reset. The header comment speaks of one largest bottom, so it needs to describe the baseline per width as well.

@@ -1,14 +1,16 @@
 /*
  * Measures the soft keyboard height with an invisible popup window that has zero width, full
- * height and resize input mode. On each global layout it reads the bottom of the visible display
- * frame and keeps the largest bottom seen as the baseline with the keyboard closed. It then passes
- * the difference from that baseline to the callback. When the context is a LifecycleOwner, the
- * listener is removed and the popup dismissed on destroy.
+ * height and resize input mode. On each global layout it reads the visible display frame and keeps
+ * the largest bottom seen for that frame width as the baseline with the keyboard closed. It then
+ * passes the difference from that baseline to the callback. Baselines are kept per width because a
+ * rotation changes the frame's shape, and a portrait bottom says nothing about a landscape one.
+ * When the context is a LifecycleOwner, the listener is removed and the popup dismissed on destroy.
  */
 package com.lanbeza.lib_middle.keyboard
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,9 @@
 class KeyboardHeightProvider(view: View, val function: (Int) -> Unit) :
     PopupWindow(view.context), ViewTreeObserver.OnGlobalLayoutListener {
 
-    private var maxHeight: Int = 0
+    // Largest bottom seen so far, keyed by the width of the visible frame it was measured in. The
+    // keyboard changes only the bottom of the frame, while a rotation changes its width too.
+    private val maxHeights = SparseIntArray()
 
     init {
         contentView = View(view.context)
@@ -58,13 +62,27 @@
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
         val bottom = r.bottom
-        if (bottom > maxHeight) {
-            maxHeight = bottom
-        }
         // For example, with a baseline of 2000 and a current bottom of 1200, the callback receives
         // 800. It receives 0 while the bottom equals the baseline.
-        val keyboardHeight = maxHeight - bottom
+        val keyboardHeight = updateBaseline(r.width(), bottom) - bottom
         function.invoke(keyboardHeight)
+    }
+
+    /**
+     * Returns the bottom of the visible frame with the keyboard closed, for frames that are
+     * [frameWidth] wide, after taking the current [bottom] into account.
+     *
+     * The baselines of other widths are left alone, so turning the screen back finds the earlier
+     * one again even if the keyboard is open at that moment.
+     */
+    private fun updateBaseline(frameWidth: Int, bottom: Int): Int {
+        // 0 when this width has not been seen yet.
+        val known = maxHeights.get(frameWidth)
+        if (bottom > known) {
+            maxHeights.put(frameWidth, bottom)
+            return bottom
+        }
+        return known
     }
 
 
